The decrypting interpreter step turns the incoming bytes into text, and the decrypted text back into bytes, with whatever charset the host happens to default to. The same message can therefore yield different output bytes on two machines, and a receiver that expects a fixed encoding cannot be served reliably. Let whoever configures the step choose, by charset name, the encoding of the encrypted input and, independently, that of the decrypted output, and read both back. Unset or null must mean the platform default, as today. An unknown name should be rejected when it is set, not when a message arrives.

The step crosses between bytes and text twice. It builds textEncoded with new String(_aiByte) before calling decrypt, and it returns textCipher.getBytes() afterwards. Neither call names a charset, so both take the JVM's default, and the comment above the first one says as much. Nothing in the configuration of the step can influence that choice; the only way to change it is to change the default of the whole process, which affects everything else running there.

The output side is where this hurts most. Suppose decrypt returns the text "año". On a host whose default is windows-1252 the present code returns three bytes, 61 F1 6F. On a host whose default is UTF-8 it returns four, 61 C3 B1 6F. The password, the algorithm and the message are identical, yet the next consumer gets different data. With the output charset set to UTF-8, both hosts return the four-byte form.

The input side matters less often, because encrypted text is probably plain ASCII, and most defaults agree on that range. It still breaks for a wide encoding. If the sender writes the text "9F3A" as UTF-16LE, the bytes are 39 00 46 00 33 00 41 00. Decoded under a UTF-8 default they become eight characters, every second one a NUL, and that is what decrypt receives. With the input charset set to UTF-16LE, the string is the intended four characters.

I considered a single charset for both directions, which would be smaller. The trouble is that the two texts are different things: one is the transport form of an encrypted message, the other is the content handed onward, possibly to another system. A single setting would force an ASCII-compatible input to be read as UTF-16 merely because the receiver wants UTF-16 output. Two independent settings avoid that coupling, and someone who wants the same encoding on both sides just gives the same name twice.

The settings take a charset name as a String, in line with the algorithm and password properties, so they are just as easy to supply from configuration. Internally I keep a resolved Charset. Passing the raw name to the String constructor at message time would also work, but it would put an UnsupportedEncodingException on the message path, where the decoding sits outside the try block and would need its own handling. It would also mean that a typo in the configuration goes unnoticed until the first message arrives.

Resolving in the setter moves that failure to the moment of configuration. Charset.forName throws UnsupportedCharsetException for a well-formed name the JVM does not know and IllegalCharsetNameException for a malformed one. Both are unchecked subclasses of IllegalArgumentException, which suits a bad property value, and the setters need no throws clause. Because the lookup happens before the assignment, a rejected name leaves the earlier choice in place.

Existing configurations must not notice anything. The chain that uses this step sets the decipher, the algorithm "DESede" and a password, and knows nothing about charsets. Both fields therefore start as Charset.defaultCharset(), which is the charset the no-argument forms use, so the resulting strings and bytes are the same as now. Null passed to either setter selects that default again. This way the fields are never null, and transform needs no branching.

The getters return names, so each property has the same type for reading and writing. One small consequence is that they report the canonical name: after setting "latin1", the getter answers "ISO-8859-1". For a step that was never configured, the getter gives the name of the platform default, not null, which is the more useful answer when someone wants to know what is in effect.

There are limits I leave alone. getBytes with a Charset substitutes the encoder's replacement for characters it cannot represent, so "año" with US-ASCII output gives "a?o", just as it would today under such a default; turning that into an error would be a separate decision. Choosing "UTF-16" for output writes a byte order mark, while "UTF-16LE" and "UTF-16BE" do not. It also still has to be checked how decrypt itself turns decrypted bytes into text, since these settings only govern the conversions made in this step.

The comments need to follow. The header lists the setters that must be called before transform, so it should say that the two charset setters are optional, and the remark about the platform default must describe the configured charset. Tests should pin down the exact output bytes for a non-ASCII text under UTF-8 and ISO-8859-1, a UTF-16LE input decrypting to the same text as its ASCII form, the unchanged result when nothing is set or null is passed, and an unknown name failing in the setter while the previous value survives.

@@ -3,7 +3,8 @@
  * CipherMessageInterpreter but calling decrypt instead of encrypt. The bytes become a String, a
  * DES object from the injected DESEncryptUtility decrypts it with the configured password and
  * algorithm, and the result returns as bytes. setDecipher, setPassword and setAlgorithm have to be
- * called before transform.
+ * called before transform. setInputCharset and setOutputCharset are optional: they name the charset
+ * of the encrypted bytes and of the decrypted bytes, and each is the platform default when not set.
  */
 package com.norvimex.fwk.interpreter.impl;
 
@@ -11,6 +12,8 @@
 import com.norvimex.fwk.interpreter.InterpreterException;
 import com.norvimex.fwk.util.encode.DES;
 import com.norvimex.fwk.util.encode.DESEncryptUtility;
+
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,12 @@
     String password = null;
     
     DESEncryptUtility decipher = null;
+    
+    // Charset of the encrypted bytes that come in.
+    Charset inputCharset = Charset.defaultCharset();
+    
+    // Charset of the decrypted bytes that go out.
+    Charset outputCharset = Charset.defaultCharset();
     
     public DecipherMessageInterpreter() {
         super();
@@ -45,14 +54,15 @@
         
         byte[] _aiByte = (byte[])inputObject;
         
-        // Decoding here and encoding at getBytes both use the platform default charset.
-        String textEncoded = new String(_aiByte);
+        // The encrypted text and the decrypted text each have their own charset, since the sender
+        // and the receiver of the message may expect different ones.
+        String textEncoded = new String(_aiByte, inputCharset);
         
         try {
             
             String textCipher = _des.decrypt( textEncoded );
             
-            return textCipher.getBytes();
+            return textCipher.getBytes(outputCharset);
             
         } catch (Exception e) {
             
@@ -84,6 +94,39 @@
         this.password = password;
     }
     
+    // Returns the canonical name of the charset in effect, also when none was set.
+    public String getInputCharset() {
+        return inputCharset.name();
+    }
+
+    // Null selects the platform default. An unknown or malformed name is rejected here with an
+    // IllegalArgumentException and leaves the current charset in place.
+    public void setInputCharset(String inputCharset) {
+        this.inputCharset = toCharset(inputCharset);
+    }
+    
+    // Returns the canonical name of the charset in effect, also when none was set.
+    public String getOutputCharset() {
+        return outputCharset.name();
+    }
+
+    // Treats null and bad names the same way as setInputCharset.
+    public void setOutputCharset(String outputCharset) {
+        this.outputCharset = toCharset(outputCharset);
+    }
+    
+    private static Charset toCharset(String charsetName) {
+        
+        if ( charsetName == null ) {
+            
+            return Charset.defaultCharset();
+            
+        }
+        
+        return Charset.forName(charsetName);
+        
+    }
+    
     static Class class$(String string) {
         
         try { return Class.forName(string); }
